PortableAtomicInteger is meant to stand in for AtomicInteger, but it only covers part of that class's operations. There is getAndAdd but no addAndGet, no lazySet, no value accessors like intValue() or longValue(), and no getAndUpdate or updateAndGet. Code written against AtomicInteger therefore has to be reshaped before it can switch over, and callers end up writing their own compare-and-set retry loops. Both implementations should offer these operations with the same results AtomicInteger gives. The functional updates must stay usable on runtimes without the newer standard function types, and the built-in benchmark should also exercise addAndGet.

The class is an abstract facade with two implementations. AtomicIntegerDelegate forwards every call to a java.util.concurrent.atomic.AtomicInteger. SynchronizedAtomicInteger keeps a volatile int and guards each read-modify-write method with the object monitor. The abstract surface is get, set, getAndSet, getAndAdd, getAndIncrement, getAndDecrement, incrementAndGet, decrementAndGet and compareAndSet. The class comment presents this as an AtomicInteger equivalent, but several everyday AtomicInteger operations are missing, so anyone porting code has to rewrite calls rather than just change the declared type.

The most visible gap is addAndGet. getAndAdd exists, so a caller who wants the new value has to write getAndAdd(delta) + delta. Take a counter holding 5 and a delta of 3. Today getAndAdd(3) returns 5, and the caller adds 3 to get 8. After the change addAndGet(3) returns 8 directly and the stored value is 8, just as with AtomicInteger. Both implementations can do this atomically without trouble. The delegate forwards to atomic.addAndGet. The synchronized version does value += delta and returns value while holding the lock, so no other writer can slip in between the add and the read.

lazySet is the second gap. For the delegate it forwards to AtomicInteger.lazySet, which was added in a later release than AtomicInteger itself, so the probe in probeAtomicSupport does not cover it. For the synchronized implementation there is no cheaper ordering to offer, so lazySet behaves exactly like set: a synchronized write to the volatile field. That meets the contract, which only promises the write becomes visible eventually. I document this on the abstract method so nobody expects a speed-up from the fallback.

That choice affects the comment on the volatile field. The comment says set() is synchronized so its write cannot fall inside one of the read-modify-write methods. With lazySet taking the same lock for the same reason, the comment has to name both, or it quietly becomes incomplete.

The third piece is the functional pair, getAndUpdate and updateAndGet. These are the operations that most often lead callers to write a hand-rolled retry loop around compareAndSet. I could have typed the parameter as java.util.function.IntUnaryOperator, but that would defeat the point of this class. It exists for environments where parts of the standard concurrency support may be missing, and the function package is newer than AtomicInteger itself. Referencing it from the abstract base would probably make the whole class fail to link on exactly the runtimes the synchronized fallback is for. So I add a small nested interface with one int-to-int method. Callers have to implement it, which is why the task mentions a function type without mandating IntUnaryOperator. A nested interface is implicitly static, so it does not drag the outer class along.

The default implementation of the functional pair lives in the abstract base class and is built from the existing abstract operations. It reads get(), applies the function, and retries compareAndSet(prev, next) until it succeeds. getAndUpdate returns prev and updateAndGet returns next. This works unchanged for the delegate, because its compareAndSet is the real atomic primitive. As an example, with a counter at 10 and a function that doubles its argument, updateAndGet returns 20 and leaves 20 stored. A following getAndUpdate with the same function returns 20 and leaves 40.

For the synchronized implementation the base loop is correct but wasteful. Each attempt does an unlocked volatile read followed by a locked compareAndSet, and under contention the function may run several times. Since the monitor already serialises every writer, I override both methods as synchronized. They read value once, apply the function once and store the result. If the function throws, nothing is stored, which matches the base loop, where a throw happens before compareAndSet. Running caller code while holding the monitor is a mild hazard if that code locks on something else. It is still the natural behaviour for a lock-based counter, and the interface comment asks for side-effect-free functions in any case, since the delegate path may call them more than once.

I deliberately do not override the functional pair in the delegate. The native AtomicInteger.getAndUpdate is itself a newer addition that takes the standard function type. Calling it would reintroduce the dependency I am avoiding, and the base-class loop is essentially what AtomicInteger does internally anyway.

The last part of the API is the Number-style accessors: intValue, longValue, floatValue and doubleValue. AtomicInteger extends Number, and code that formats or aggregates counters often calls these. I add them as concrete methods on the base class, each returning get() widened to the requested type. I considered making the class extend Number outright. That would make every instance Serializable and would change the class hierarchy that callers compile against. That is a larger commitment than the accessors need, so I leave the hierarchy alone and add only the methods.

None of this touches existing behaviour. getAtomicInteger still picks between the two implementations exactly as before. The existing method signatures are untouched, and MetaTree's use of getAtomicInteger(true), incrementAndGet and getAndIncrement compiles and behaves the same. The new abstract methods, addAndGet and lazySet, are implemented in both private subclasses. No other subclass should exist, since the constructors of both are private-nested and the factory is the documented entry point, though that is worth checking.

The class comment gets a paragraph saying the operations mirror AtomicInteger, including the new ones. It also explains why the functional updates take the class's own function type instead of a standard one, because a reader would otherwise wonder.

The benchmark should reflect the larger surface. Today it performs iterations increments with incrementAndGet and prints one timing. For each implementation the value climbs from 0 to 100,000,000, which the existing comment correctly says fits in an int. I add a second timed loop using addAndGet(-1). Counting down brings the counter back from 100,000,000 to 0 rather than pushing it toward 200,000,000. Both are in range, but returning to zero keeps the existing no-wrap reasoning obviously true. It also leaves each counter where it started. I create a fresh PerformanceTimer for the second loop using the same no-argument constructor and print(String, long) call the file already uses, labelled "adds" beside the existing "incs". main still runs the synchronized version first and the delegate second, each in a single thread, so its comment stays accurate.

A test should pin down several things for both implementations from getAtomicInteger(false) and getAtomicInteger(true). addAndGet should return the sum and store it, including with negative deltas and across Integer.MAX_VALUE, where both wrap just as int arithmetic does. lazySet followed by get should return the written value. getAndUpdate and updateAndGet should return the old and new values respectively, for example 10 then 20 with a doubling function. A function that throws should leave the value unchanged. intValue and longValue should equal get() even for negative values. A multi-threaded test that hammers updateAndGet with an increment function from several threads should end with exactly the number of calls made, which shows that the retry loop and the synchronized override both lose no updates.

@@ -26,6 +26,14 @@
  * 
  * In the current implementation, the true parameter is honored when it is
  * detected that java.util.concurrent.AtomicInteger is available.
+ * 
+ * <p>The operations mirror those of AtomicInteger, including addAndGet,
+ * lazySet, the Number-style value accessors and the functional
+ * getAndUpdate/updateAndGet pair, so code written against AtomicInteger can
+ * switch to this class without reshaping its calls. The functional updates
+ * take this class's own function type rather than a java.util.function type
+ * so that they remain usable where those types are not available.
+ * </p>
  * 
  * <p>This class contains an internal main() method which will run some
  * benchmarks giving an idea of relative performance.
@@ -66,9 +74,21 @@
     
     public abstract void set(int newValue);
     
+    /**
+     * Eventually sets the value to newValue. Implementations may make the
+     * write visible to other threads later than set() would; the synchronized
+     * implementation simply performs an ordinary set.
+     */
+    public abstract void lazySet(int newValue);
+    
     public abstract int getAndSet(int newValue);
     
     public abstract int getAndAdd(int delta);
+    
+    /**
+     * Atomically adds delta to the value and returns the updated value.
+     */
+    public abstract int addAndGet(int delta);
     
     public abstract int getAndIncrement();
     
@@ -84,6 +104,58 @@
      */
     public abstract boolean compareAndSet(int expect, int update);
 
+    /**
+     * A function from the current value to the next one, used by
+     * getAndUpdate() and updateAndGet(). It may be applied more than once
+     * when other threads update concurrently, so it should be free of side
+     * effects.
+     */
+    public interface IntUpdateFunction {
+        int apply(int value);
+    }
+
+    /**
+     * Atomically replaces the value with the result of applying the function
+     * to it and returns the previous value.
+     */
+    public int getAndUpdate(IntUpdateFunction function) {
+        int prev, next;
+        do {
+            prev = get();
+            next = function.apply(prev);
+        } while (!compareAndSet(prev, next));
+        return prev;
+    }
+
+    /**
+     * Atomically replaces the value with the result of applying the function
+     * to it and returns the new value.
+     */
+    public int updateAndGet(IntUpdateFunction function) {
+        int prev, next;
+        do {
+            prev = get();
+            next = function.apply(prev);
+        } while (!compareAndSet(prev, next));
+        return next;
+    }
+
+    public int intValue() {
+        return get();
+    }
+
+    public long longValue() {
+        return (long) get();
+    }
+
+    public float floatValue() {
+        return (float) get();
+    }
+
+    public double doubleValue() {
+        return (double) get();
+    }
+
     private static class AtomicIntegerDelegate extends PortableAtomicInteger { 
         AtomicInteger atomic = new AtomicInteger();
         
@@ -98,6 +170,11 @@
         }
         
         @Override
+        public void lazySet(int newValue) {
+            atomic.lazySet(newValue);
+        }
+        
+        @Override
         public int getAndSet(int newValue) {
             return atomic.getAndSet(newValue);
         }
@@ -105,6 +182,11 @@
         @Override
         public int getAndAdd(int delta) {
             return atomic.getAndAdd(delta);
+        }
+        
+        @Override
+        public int addAndGet(int delta) {
+            return atomic.addAndGet(delta);
         }
         
         @Override
@@ -140,7 +222,8 @@
         /**
          * Volatile, so get() needs no lock and still sees the latest write. The
          * read-modify-write methods are synchronized because ++ and += on a volatile are not
-         * atomic, and set() is synchronized so its write cannot fall inside one of them.
+         * atomic, and set() and lazySet() are synchronized so their writes cannot fall inside
+         * one of them.
          */
         volatile int value;
 
@@ -151,6 +234,11 @@
         
         @Override
         public synchronized void set(int newValue) {
+            value = newValue;
+        }
+        
+        @Override
+        public synchronized void lazySet(int newValue) {
             value = newValue;
         }
         
@@ -166,6 +254,12 @@
             int oldValue = value;
             value += delta;
             return oldValue;
+        }
+        
+        @Override
+        public synchronized int addAndGet(int delta) {
+            value += delta;
+            return value;
         }
         
         @Override
@@ -196,6 +290,23 @@
             }
             return false;
         } 
+        
+        /**
+         * Applies the function once while holding the lock, instead of the base class's
+         * compare-and-set retry loop.
+         */
+        @Override
+        public synchronized int getAndUpdate(IntUpdateFunction function) {
+            int oldValue = value;
+            value = function.apply(oldValue);
+            return oldValue;
+        }
+        
+        @Override
+        public synchronized int updateAndGet(IntUpdateFunction function) {
+            value = function.apply(value);
+            return value;
+        }
     }
     
     /**
@@ -218,5 +329,12 @@
             atomicInteger.incrementAndGet();
         
         timer.print("incs", iterations);
+        
+        // Count back down with addAndGet(-1), so the value returns to 0 and stays in range.
+        timer = new PerformanceTimer();
+        for (int i = 0; i < iterations; i++)
+            atomicInteger.addAndGet(-1);
+        
+        timer.print("adds", iterations);
     }
 }
